On the screen for choosing how to add a patient, tapping the contacts or manual entry row twice in quick succession opens the same screen twice. After saving a patient, the doctor lands on a second empty form and may enter the patient again. One visit should open only one such screen, and both rows must work again once the doctor returns.

Each tap on the contacts or manual entry row goes straight through its case in click: the broadcastID goes into the intent, the target class is set and the activity is started. Nothing remembers that a start is already under way. Android opens the new activity asynchronously, so for a short moment this screen is still in front and can take a second tap, and that tap starts the target again.

Take two quick taps on manual entry. Under the present lines, startActivityForResult(intent,1) runs twice, and unless NewPatientActivity has a launch mode that prevents it, which is probably not the case, two forms are stacked. The doctor saves the top one and finds a blank one beneath it instead of going back to where they started. An OK result from manual entry is meant to close this screen, but it stays hidden under the leftover form until that is dismissed too. With the new lines, the first tap finds screenOpening false, sets it to true and starts the form; the second finds it true and breaks out of the switch, so one form opens. Two quick taps on contacts behave the same way, with one InviteContactActivity instead of two. A contacts tap followed at once by a manual entry tap also opens only the contacts screen, because both rows share the flag.

The flag has to be released at the right moment. Clearing it in onActivityResult would suit manual entry, but contacts is started without a result, so after one visit there both rows would stay dead. onResume covers both: it runs whenever this screen comes back to the front, whether the form was cancelled or the contacts screen was left. I also prefer it to a minimum interval between taps, which would have to guess how long a slow device takes to bring up the next screen. Single-top launch flags on the intent are another option, but they would change how the target activities are started, and I would rather keep that as it is.

The back row does not consult the flag, so leaving is never blocked. A recreated instance starts with the flag false, which is correct because it has launched nothing itself. The extras, the target classes and request code 1 stay the same, so PatientListFragment, which opens this screen, needs no change. A cancelled form still leaves this screen showing, and its rows respond again.

A test should call click twice with the manual entry view and expect exactly one started activity, with request code 1 and the given broadcastID. It should do the same for contacts and for one row followed by the other. Then it should pause and resume the screen, tap again and expect a new start, since a flag that is never cleared would be worse than the double opening.

@@ -40,6 +40,11 @@
 	@ViewInject(click = "click", id = R.id.rl_addpatient_qq)
 	private RelativeLayout addPatient_qq_RL;
 	private int broadcastID;
+	/**
+	 * True from the tap that starts an add-patient screen until this screen is in front again.
+	 * Further taps in between are ignored, so the same screen is not stacked twice.
+	 */
+	private boolean screenOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,20 @@
 			finish();
 			break;
 		case R.id.rl_addpatient_phone:
+			if (screenOpening) {
+				break;
+			}
+			screenOpening = true;
 			// Started without a result, so this screen stays open underneath.
 			intent.putExtra("broadcastID", broadcastID);
 			intent.setClass(NewPatientWayActivity.this, InviteContactActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_addpatient_hand:
+			if (screenOpening) {
+				break;
+			}
+			screenOpening = true;
 			intent.putExtra("broadcastID", broadcastID);
 			intent.setClass(NewPatientWayActivity.this, NewPatientActivity.class);
 			startActivityForResult(intent,1);
@@ -83,6 +96,14 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contact import reports no result, so the rows are released here and not in
+		// onActivityResult.
+		screenOpening = false;
 	}
 
 	@Override
